A sync always resumes after the last workout recorded as synced for this machine type and user. Workouts at or below that point can never be sent again, for example after they are removed on the Under Armour side. Callers need an optional way to request a full resend of every local workout.

Today `handleSyncWorkoutsAction` resets the counter, initialises the database elements and, when device info exists, always calls `getWorkoutsToSyncWithUnderArmour`. That method asks the Under Armour library for the last synced record and, when one exists and is still found locally, narrows the list to workouts with a higher record id. Nothing in the intent can change this. Once a record is tracked, workouts at or below it are never offered again. The only way back to a full upload is if the tracked workout disappears locally.

I want an optional boolean intent extra, read in `onHandleWork` with a default of false and passed into `handleSyncWorkoutsAction`. When it is true and device info is present, the service goes straight to `getAllRecordsFromDatabase`, which already uses -1 as the lower bound and starts the same upload chain. I prefer this to adding a second action string, because the flag raising, the device info check and the upload chain stay exactly as they are. I also prefer it to clearing the tracked record, which lives in the Under Armour library's own storage. A full resend is safe to repeat: `onWorkoutSaveError` already treats the already-exists recommendation as recoverable and moves on to the next workout.

Callers that only set the action keep working and get today's incremental behaviour, since the extra defaults to false. When device info is missing, the flag is still cleared at once, whatever the extra says. The new constant is public so that the settings screen or the BLE sync helper can set it later. Its documentation has to state the default and the reliance on the already-exists handling.

Take local workouts with record ids 3, 7 and 12, and a last synced record of 12. Without the extra, `WorkoutsWithIdHigherThan(12)` probably returns nothing, so the first `syncWorkouts` call clears the flag. With the extra set to true, the list covers 3, 7 and 12, and three uploads are chained. Any that already exist remotely come back with the already-exists error and are skipped. A test should pin down both paths and check that the flag ends false in each.

@@ -48,6 +48,12 @@
 
     public static final String TAG = UnderArmourSyncService.class.getSimpleName();
     public static final String ACTION_SYNC_WITH_UNDER_ARMOUR = "com.quamelia.coreapp.syncservices.action.SYNC_WITH_UNDER_ARMOUR";
+    /**
+     * Optional boolean extra for ACTION_SYNC_WITH_UNDER_ARMOUR, false by default. When true the
+     * last synced record is ignored and every local workout is sent again; workouts that already
+     * exist on Under Armour are skipped through the already-exists error handling.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "com.quamelia.coreapp.syncservices.extra.FORCE_FULL_SYNC";
 
     private SharedPreferences mPreferences;
     private WorkoutService mUnderArmourWorkoutService;
@@ -74,12 +80,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_WITH_UNDER_ARMOUR.equals(action)) {
-                handleSyncWorkoutsAction();
+                handleSyncWorkoutsAction(intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false));
             }
         }
     }
 
-    private void handleSyncWorkoutsAction() {
+    private void handleSyncWorkoutsAction(boolean forceFullSync) {
         Log.d(TAG, "DEBUG - STARTED UNDER ARMOUR SYNC DATA SERVICE");
         // Reset here because the field persists between onHandleWork calls on the same instance;
         // otherwise a later sync would resume at the index left by the previous one.
@@ -88,7 +94,12 @@
         // Without device info there is no machine type for looking up the last sync or building
         // the payload, so the sync ends at once and clears the flag raised during initialisation.
         if (mDeviceInfo != null) {
-            getWorkoutsToSyncWithUnderArmour();
+            // A forced full sync skips the last synced record lookup and sends every workout.
+            if (forceFullSync) {
+                getAllRecordsFromDatabase();
+            } else {
+                getWorkoutsToSyncWithUnderArmour();
+            }
         } else {
             mPreferences.edit().putBoolean("IS_UNDER_ARMOUR_SYNC_IN_PROGRESS", false).apply();
         }
